The agenda and news (`ActuViewModel`) view models can only be obtained from the container by passing their own fragment, so each fragment instance holds separate state. An activity, or another fragment in the same activity, cannot work on a common instance. Make both view models obtainable for an activity as well, shared by everyone who passes that activity. What the fragments get today must stay the same.

`AgendaViewModel` is bound once, as a factory whose argument is an `AgendaFragment`, and `ActuViewModel` is bound the same way with an `ActuFragment`. Both go through `ViewModelProviders.of(fragment, ...)`, so the instance lives in the store of that fragment. The hosting activity has nothing it can pass to obtain either view model, and a second fragment can only reach the same instance if it holds a reference to the first one.

The fix is a second binding for each view model, with a `FragmentActivity` argument that goes to `ViewModelProviders.of`. Kodein includes the argument type in the binding key, so the two bindings of one view model can coexist without a tag and without overriding each other. A fragment is never a `FragmentActivity`, so one argument cannot fit both bindings. Changing the existing bindings to store their instance in the fragment's activity would need fewer bindings, but it would silently merge state that is separate today and keep it alive longer than the fragment. The choice of scope therefore belongs to the caller, who makes it through the owner that is passed. I use `FragmentActivity` rather than one concrete activity because nothing in these view models' bindings ties them to a particular screen.

Take an activity A that hosts two `AgendaFragment` instances, F1 and F2. At present, resolving with F1 and then F2 gives two different `AgendaViewModel` instances, and resolving with A as a `FragmentActivity` finds no matching binding, so Kodein should fail with its not-found exception. With the new binding, F1 and F2 still give their two separate instances, while resolving twice with A gives one third instance both times. `ActuViewModel` behaves the same way with its own fragment type.

The activity's instance and a fragment's instance are never the same object, so a fragment that wants the common one has to pass its activity. It can only do that while it is attached. Each resolution still builds a new factory through the provider, but `ViewModelProvider` uses it only when the store has no instance yet, so a repeated call does not replace the view model. The shared instance lasts until the activity is finished for good, which includes surviving a configuration change. Callers that pass a variable typed as a subclass of `FragmentActivity` rely on Kodein accepting a subtype argument; that still has to be checked against the library version in use.

The comment in the `AgendaViewModel.Factory` provider says that the instance is scoped to the fragment rather than its activity. That stops being the whole truth, so it has to describe both scopes. A test should pin down three things for each view model: two resolutions with one activity return the same instance, two activities return different ones, and a fragment inside an activity still gets an instance distinct from the activity's.

@@ -54,14 +54,21 @@
 
     // AgendaViewModel
     bind<AgendaViewModel.Factory>() with provider {
-        // The AgendaViewModel binding takes an AgendaFragment argument, so its instance is scoped
-        // to that fragment rather than its activity.
+        // AgendaViewModel has two bindings, told apart by their argument: an AgendaFragment gets
+        // an instance scoped to that fragment, a FragmentActivity gets one scoped to the activity.
         AgendaViewModel.Factory(instance<AgendaRepository>())
     }
 
-    // AgendaViewModel
+    // AgendaViewModel (fragment scope)
     bind<AgendaViewModel>() with factory { fragment: AgendaFragment ->
         ViewModelProviders.of(fragment, instance<AgendaViewModel.Factory>()).get(AgendaViewModel::class.java)
+    }
+
+    // AgendaViewModel (activity scope)
+    bind<AgendaViewModel>() with factory { activity: FragmentActivity ->
+        // Shared by everyone who passes the same activity, and distinct from the instance that an
+        // AgendaFragment hosted by this activity gets for itself.
+        ViewModelProviders.of(activity, instance<AgendaViewModel.Factory>()).get(AgendaViewModel::class.java)
     }
 
     // ActuViewModel
@@ -71,7 +78,15 @@
 
     // ActuViewModel
     bind<ActuViewModel>() with factory { fragment: ActuFragment ->
+        // Scoped to this fragment; pass the activity instead to get the shared instance.
         ViewModelProviders.of(fragment, instance<ActuViewModel.Factory>()).get(ActuViewModel::class.java)
     }
 
+    // ActuViewModel (activity scope)
+    bind<ActuViewModel>() with factory { activity: FragmentActivity ->
+        // Shared by everyone who passes the same activity, and distinct from the instance that an
+        // ActuFragment hosted by this activity gets for itself.
+        ViewModelProviders.of(activity, instance<ActuViewModel.Factory>()).get(ActuViewModel::class.java)
+    }
+
 }
